The plan pager decides once, when its adapter is built, what counts as today, and it never reconsiders. If the screen stays open past midnight, an unvisited plan dated the day before still offers visit and navigation, even on a page rebuilt later. A screen should be able to ask the adapter to catch up with the current date and learn whether the day had changed. Pages already built should then show or hide those areas correctly without being rebuilt. Screens that never ask should see exactly what they see now.

The adapter keeps a `today` field that the constructor fills by formatting the calendar's year, month and day and parsing the result back, which gives midnight at the start of the current day. Its own comment says it is never refreshed. In the unvisited case of the page builder, `planDate` is parsed and compared with `before(today)`, and that decides whether the visit and navigation areas and their two dividers are visible or gone.

That is right for a screen that opens and closes within one day. It goes wrong for an adapter that lives longer, because the comparison keeps using the day of construction. `SeniorVisitPlanMapActivity` builds the adapter and also hands it new lists through `setPlans`, so one adapter probably serves the activity for as long as it exists. A phone left on that screen overnight is an ordinary situation for someone who plans visits the evening before.

Take an adapter built on 2024-05-10 and an unvisited plan with `planDate` "2024-05-10" and `canVisit` "1". At present the parsed date is not before `today`, so the areas are visible, which is correct. On 2024-05-11 the same page still compares against 2024-05-10 and still shows them. Even a page built afresh that morning gets the same answer, because the field has not moved. With the new behaviour, once the screen asks for the current day, `today` becomes 2024-05-11, the plan's date is before it, and all four views go to `GONE`.

A second plan dated "2024-05-11" is the useful contrast. It is not before 2024-05-10, and it is not before 2024-05-11 either, so it keeps its areas both before and after the day turns. Only the plan that has really slipped into the past loses them, because the strict `before` stays as it is.

I want this to be an explicit request from the screen, so I add a public `refreshToday`. The tempting alternative is to recompute the day inside `setPlans`, but that method only swaps the list today, and a hidden date change there would alter what current callers get. It would also do nothing for a screen that simply comes back to the foreground with the same plans.

Another alternative is to compute the current day afresh for every page. Then neighbouring pages built on either side of midnight could disagree with each other, and pages already on display would still be stale. One shared day that moves at a known moment is easier to reason about.

The remaining question is how the pages already built catch up. The screen could call `notifyDataSetChanged`, and since `getItemPosition` returns `POSITION_NONE` every page would be thrown away and inflated again. That is heavy for a change that touches four views, so I would rather correct those views in place and leave the rest of each page untouched.

To do that the adapter has to know which live pages are affected. I keep a map from page view to plan and fill it only in the unvisited case, since that is the only case where the date matters. Keying by view rather than by position avoids trouble when pages are replaced: an old and a new page for the same position are different keys, so removing one can never drop the other. `destroyItem` receives the page as its object, so it can take the entry out as it removes the view, and the map holds no more than the pages the pager keeps.

The decision itself must exist only once, otherwise building and refreshing could drift apart. I move the date parsing into `isExpired`, combine it with the `canVisit` check in `canOfferActions`, and let `showActionAreas` set the visibility of the four views found inside the page. The builder and the refresh both go through these. The order of evaluation stays the same, expiry first and then `canVisit`, and so do the existing rules: an empty or null date never expires, and a date that does not parse prints the stack trace and counts as not expired.

The constructor's date arithmetic moves to `startOfToday` for the same reason. It returns null when parsing fails, which leaves the field null just as the present constructor does. In `refreshToday` a null result means I keep the day already held and report false, because replacing a good day with nothing would only make the later comparison fail.

The method returns true only when the day moved. A call on the same day compares equal, touches no view and returns false, so it is cheap enough to make each time the screen resumes. The return value also lets the screen decide whether anything else it draws by date needs attention. I compare for inequality rather than for a later day, because a corrected device clock can move the date backwards, and then an area that was hidden should come back.

One subtlety is a plan object that changes while its page is alive. The map holds the plan itself, so a refresh reads its current `planDate` and `canVisit`. The label and content stay as they were built until the page is rebuilt, which is how they already behave, and I do not want a date refresh to take over that job. The new method should be called on the main thread, since it changes views, and I say so in its comment.

The class comment and the comment on `today` both need to change, because one implies a fixed date and the other says outright that it is never refreshed. No existing signature changes, and nothing calls the new method on its own, so a screen that ignores it keeps its present behaviour. Calling it from the activity, probably on resume, is a separate step outside this class.

A test should build a page for a plan dated on the construction day, move the clock one day forward, refresh, and check that the result is true, that the visit, navigation and divider views are gone, and that the same view is still in the container. It should also cover a plan dated the new day, which keeps its areas, a plan whose `canVisit` is not "1", which stays hidden, and a second call on the same day, which returns false. Moving the clock back should restore the first plan's areas. A destroyed page should be left alone by later refreshes.

@@ -3,10 +3,11 @@
  * name, a colored status label, the plan content or lost reason, and visit, navigation and detail
  * areas. Taps are not handled here. VisitClickListener, NaviClickListener and DetailClickListener
  * forward them to the public PlanActionListener, and the first two also pass the page position
- * stored as the area's tag. The constructor fixes today's date at the start of the day, and
- * unvisited plans dated before it lose their visit and navigation areas. setPlans only swaps the
- * list; notifyDataSetChanged then rebuilds the pages because getItemPosition returns
- * POSITION_NONE.
+ * stored as the area's tag. The constructor sets today's date at the start of the day, and
+ * unvisited plans dated before it lose their visit and navigation areas. An adapter that outlives
+ * the day is brought up to date with refreshToday, which also corrects those areas on the pages
+ * already built. setPlans only swaps the list; notifyDataSetChanged then rebuilds the pages
+ * because getItemPosition returns POSITION_NONE.
  */
 package com.wellavan.lightapp.visit.model;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VisitPlanPagerAdapter extends PagerAdapter {
     
@@ -34,10 +37,16 @@
 	private ArrayList<VisitPlan> plans;
 	private LayoutInflater inflater;
 	/**
-	 * The start of the day on which the adapter was built; it is never refreshed, and it stays
-	 * null if parsing fails.
+	 * The start of the day that plan dates are compared with. It is set when the adapter is built
+	 * and moves only through refreshToday; it stays null if parsing fails.
 	 */
 	private Date today;
+	
+	/**
+	 * The live pages that were built for an unvisited plan, each with its plan. Only these pages
+	 * depend on today; destroyItem takes them out again.
+	 */
+	private final Map<View, VisitPlan> unvisitedPages = new HashMap<View, VisitPlan>();
 	
 	/**
 	 * Callbacks for the three action areas; for visit and navigation, index is the page position.
@@ -54,16 +63,7 @@
 	public PlanActionListener listener;
     
     public VisitPlanPagerAdapter(Context context, ArrayList<VisitPlan> plans) {
-        Calendar cal = Calendar.getInstance();
-        // Formatting only the calendar's year, month and day fields and parsing the result drops
-        // the time of day. Calendar months are 0-based, hence the +1: January becomes "01".
-        String date = String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            today = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        today = startOfToday();
         
         this.context = context;
         this.plans = plans;
@@ -78,9 +78,30 @@
         this.plans = plans;
     }
     
+    /**
+     * Moves the adapter to the current day. If the day has changed since the adapter was built or
+     * last refreshed, the visit and navigation areas of the unvisited pages already built are
+     * shown or hidden for the new day. Nothing else on a page changes and no page is rebuilt.
+     * Call it on the main thread, for example when the screen returns to the foreground.
+     *
+     * @return true if the day had changed, false if the adapter keeps the day it had
+     */
+    public boolean refreshToday() {
+        Date current = startOfToday();
+        if (current == null || current.equals(today)) {
+            return false;
+        }
+        today = current;
+        for (Map.Entry<View, VisitPlan> page : unvisitedPages.entrySet()) {
+            showActionAreas(page.getKey(), canOfferActions(page.getValue()));
+        }
+        return true;
+    }
+    
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        unvisitedPages.remove(object);
     }
     
     @Override
@@ -182,30 +203,9 @@
                     tvContent.setVisibility(View.INVISIBLE);
                 }
                 
-                // A plan counts as expired only if planDate parses to a day strictly before today.
-                // A date of yesterday counts and today's does not. A null or empty date never
-                // counts.
-                String pd = plan.planDate;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                boolean isExpired = false;
-                try {
-                    isExpired = !TextUtils.isEmpty(pd) ? sdf.parse(pd).before(today) : false;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                
-                // visit and navigation are offered only for plans not in the past
-                if (!isExpired && "1".equals(plan.canVisit)) {
-                    visitLayout.setVisibility(View.VISIBLE);
-                    dividerViewRight.setVisibility(View.VISIBLE);
-                    dividerViewLeft.setVisibility(View.VISIBLE);
-                    naviLayout.setVisibility(View.VISIBLE);
-                } else {
-                    visitLayout.setVisibility(View.GONE);
-                    dividerViewRight.setVisibility(View.GONE);
-                    dividerViewLeft.setVisibility(View.GONE);
-                    naviLayout.setVisibility(View.GONE);
-                }
+                showActionAreas(item, canOfferActions(plan));
+                // Remembered so that refreshToday can decide again once the day has changed.
+                unvisitedPages.put(item, plan);
             } else {
                 // An unknown visitStatus sets only the generic plan label and leaves the action
                 // areas at their layout defaults.
@@ -224,4 +224,55 @@
         return view.equals(object);
     }
     
+    /**
+     * Returns the start of the current day, or null if parsing fails.
+     */
+    private static Date startOfToday() {
+        Calendar cal = Calendar.getInstance();
+        // Formatting only the calendar's year, month and day fields and parsing the result drops
+        // the time of day. Calendar months are 0-based, hence the +1: January becomes "01".
+        String date = String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * For an unvisited plan, visit and navigation are offered only if it is not in the past.
+     */
+    private boolean canOfferActions(VisitPlan plan) {
+        return !isExpired(plan) && "1".equals(plan.canVisit);
+    }
+    
+    /**
+     * A plan counts as expired only if planDate parses to a day strictly before today. A date of
+     * yesterday counts and today's does not. A null or empty date never counts.
+     */
+    private boolean isExpired(VisitPlan plan) {
+        String pd = plan.planDate;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        boolean isExpired = false;
+        try {
+            isExpired = !TextUtils.isEmpty(pd) ? sdf.parse(pd).before(today) : false;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return isExpired;
+    }
+    
+    /**
+     * Shows or hides the visit and navigation areas of a page together with both dividers.
+     */
+    private void showActionAreas(View item, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        item.findViewById(R.id.visit_senior_planmap_relay_visit).setVisibility(visibility);
+        item.findViewById(R.id.visit_senior_planmap_view_rightline).setVisibility(visibility);
+        item.findViewById(R.id.visit_senior_planmap_view_leftline).setVisibility(visibility);
+        item.findViewById(R.id.visit_senior_planmap_relay_navi).setVisibility(visibility);
+    }
+    
 }
